The machine learning step can get its model from the built-in runtime, a Python script or an imported ONNX file, but it never says which result Finish will save. The latest one silently wins. A run that yields nothing usable is also hard to notice: a script that writes no model still ends with "Training done", and an empty result can displace a good earlier one. The step should always show which model Finish will save and where it came from. Runs without a usable model should keep the earlier one and say so everywhere, including the console and progress text, with recent script output. A script model without results should be explained.

The step has three ways of getting a model and one field, tempModelFile, that all three write to. The built-in runtime assigns the return value of trainModel, the Python path assigns the left file of the pair, and the import assigns its workspace copy. On save, leaveStep hands whatever is in the field to callBack.OnDone. The field is a bare File, so nothing in the step knows whether that file came from a script, the runtime or an import, and nothing can tell the user.

That matters because the three paths sit side by side in tabs and comparing them is a natural way to work. Someone trains with the runtime, tries a script and then presses Finish. If the script wrote a file, its model is saved; if it wrote none, the runtime model is. Both outcomes are defensible, but the user has to guess which one applies.

The second weakness is in how a run without a model is treated. The Python path checks only that the file exists, while leaveStep also demands a length above zero. The runtime path checks nothing and assigns what it gets. The rule for a usable model therefore lives at the very end, after an unusable file may already have replaced a usable one.

Take a runtime model of 5120 bytes followed by a script that creates its ONNX file and then dies with zero bytes in it. Today exists() is true, so tempModelFile becomes the empty file, and leaveStep then returns Failed because length() is 0. The good model is still on disk, but the step has forgotten it. With the check moved to the moment a run ends, the empty file is rejected, the 5120-byte file stays pending and Finish saves it.

Now take a script that writes no file at all, with nothing trained before. Today actionComplete sets the progress text to "Training done", finds informationFile[0] null and returns. The user learns of the failure only on Finish. Under the new lines the progress text reads "The script gave no model", and a dialog says that there is still no model to save and quotes the end of the console output.

I want one place that decides, so every path reports through registerRun. It builds a small ModelRun holding the source, a short detail, the file and the time. If isUsableModel accepts the file, the run becomes pendingModel and any failure note is cleared; otherwise it becomes failedRun and pendingModel is untouched. leaveStep uses the same isUsableModel test, so its conditions are the ones it has today: not null, existing and not empty.

An alternative is to keep one model per source and ask on Finish which to save. I decide against that. The training results and settings belong to the model object and are updated by the runs, so picking an older file would also mean restoring the results that went with it. Whether trainModel replaces or mutates the result list still has to be checked, and a wrong guess would save a model with another run's numbers. Showing the winner keeps today's rule that the last usable run is saved.

For display I put two labels below the tabs. The first says what Finish saves, for example "Finish saves: Python script, train.py (14:02)", or that nothing has been trained or imported yet. The second is visible only when the latest registered run gave no model. I place them in a BorderLayout because it gives an invisible component no space, so the failure line takes no room until it is needed.

This puts the tab panel inside a plain JPanel instead of adding it directly to the step. It still fills the centre, and both wrapper panels are non-opaque so the background should look as before. If anything looks for the tab panel as a direct child of the step, that has to be checked; I consider it unlikely. The classification and quantification wizards both construct this step with the same arguments as before, and the constructor signature does not move.

Registration happens inside runAction, which probably runs off the Swing event thread. The pending model is assigned straight away, so it is in place before the runtime path enables the next button again. Only the label refresh goes through SwingUtilities.invokeLater, as does the information dialog, which follows the pattern the over-fitting dialog already uses.

The details differ per path. For a script it is the script's file name, and for an import the name of the file the user picked. For the runtime it is the algorithm name of the first result, the same result the over-fitting check treats as describing the model. When runtime training gives no usable file I leave that detail empty, because the first result may then belong to an earlier training. For the same reason the over-fitting check is skipped when no model came out of the run.

There is also a middle case for scripts: a model is written but the information file is missing. Today that returns silently, leaving settings and results as they were, and I keep that behaviour. What I add is a dialog saying that the new model will be saved while the results and script settings are unchanged. Otherwise old figures could easily be read as belonging to the new model.

trainUsingExternalScriptFile closes the console with "Training complete!" whatever happened. Quoting that line under a message about a missing model would contradict it, so the closing line now depends on whether the ONNX file is usable. The method is public and static, so another caller would see the different console line after a failed script; the returned pair is the same. The quoted output is limited to fifteen lines, which should normally hold the end of a Python traceback. How cancelling interacts with actionComplete still has to be checked, and the wording "gave no model" holds for a cancelled run too.

Tests should pin down the transitions. A usable file after a usable file replaces it, while a null, missing or empty file leaves the pending one in place and Finish still passes it to OnDone. A later success clears the failure line. An import whose workspace copy ends up empty must not show the success message. A script with a model but no information file must leave the settings alone and still let the user finish.

@@ -1,22 +1,30 @@
 /*
  * A wizard step that produces a machine-learning model in one of three ways: training with the
  * built-in runtime, training through an external Python script, or importing an ONNX file. Each of
- * these paths can set tempModelFile when it succeeds, and leaveStep passes that file to the wizard
- * callback on save. leaveStep refuses to leave while the file is missing or empty. The selected
+ * these paths reports its outcome to registerRun. A run with a usable file becomes pendingModel, and
+ * leaveStep passes that file to the wizard callback on save. A run without one keeps the earlier
+ * model. Labels below the tabs show which model Finish saves and whether the last run gave none.
+ * leaveStep refuses to leave while the file is missing or empty. The selected
  * tab decides which of the two train buttons shows in the bottom row, and addComponent places both
  * buttons on the main panel. Each training run happens inside a cancelable progress dialog, with
  * the next button disabled until the run finishes or the dialog closes.
  */
 package se.telsatia.breeze.frontend.wizard.model.panel.ml;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import lombok.SneakyThrows;
@@ -76,11 +84,47 @@
      */
     private final File modelFile;
 
-    /**
-     * Output of the latest successful training or import; null until one happens. It is written
+    private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * How much of the script's console output is quoted when it gave no model.
+     */
+    private static final int CONSOLE_LINES_IN_REPORT = 15;
+
+    private enum ModelSource {
+        RUNTIME("Built-in runtime"),
+        PYTHON("Python script"),
+        IMPORT("Imported ONNX file");
+
+        private final String label;
+
+        ModelSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One finished training or import. The detail names the algorithm, script or imported file and
+     * may be empty; the file may be null, missing or empty when the run gave no model.
+     */
+    private record ModelRun(ModelSource source, String detail, File file, LocalTime time) {
+        private String describe() {
+            return source.label + (StringUtils.isEmpty(detail) ? "" : ", " + detail) +
+                    " (" + time.format(RUN_TIME_FORMAT) + ")";
+        }
+    }
+
+    private final JLabel modelStatusLabel = new JLabel();
+    private final JLabel failedRunLabel = new JLabel();
+
+    /**
+     * The latest training or import that gave a usable model; null until one happens. It is written
      * from progress actions and read in leaveStep.
      */
-    private File tempModelFile;
+    private ModelRun pendingModel;
+    /**
+     * The latest run if it gave no usable model; null when the latest run succeeded.
+     */
+    private ModelRun failedRun;
 
     public MachineLearningModelPanelStep(BreezeMainPanel panel, Analyse analyse, PPClass ppc, AbstractRuntimeModel
             model, WizardStep.WizardControlCallback nextButtonCallback, String algorithmSubSetType, RuntimeModelWizard.CallBack
@@ -126,7 +170,11 @@
             tabPanel.setSelectedTab(0);
         }
         tabPanel.setTabCallback(this::updateBottomRowButtons);
-        add(tabPanel);
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(tabPanel, BorderLayout.CENTER);
+        content.add(createStatusPanel(), BorderLayout.SOUTH);
+        add(content);
         // Sets the initial button visibility directly from the panel matching the chosen tab.
         updateBottomRowButtons(external ? pythonModelTrainingPanel : runtimeModelPanel);
     }
@@ -162,7 +210,9 @@
         if (save) {
             // Covers three states: nothing trained yet, a file that no longer exists, or a file
             // with zero bytes. Returning Failed keeps the wizard on this step.
-            if (tempModelFile == null || !tempModelFile.exists() || tempModelFile.length() == 0) {
+            if (!hasPendingModel()) {
+                // The file may have disappeared since the label was last written.
+                updateModelStatus();
                 BreezeOptionDialog.showDialog(mainpanel.getFrame(),
                         AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
                                 .setColor(BreezeType.Analyse.getColor())
@@ -172,7 +222,7 @@
                                         "import externally trained model"));
                 return WizardStep.LeaveResult.Failed;
             }
-            callBack.OnDone(tempModelFile);
+            callBack.OnDone(pendingModel.file());
         }
         else {
             nextButtonCallback.resetText();
@@ -199,12 +249,19 @@
         // the end of runAction or in onClose.
         nextButtonCallback.setEnabled(false);
         BreezeProgressDialog.startProgressWithCancel(mainPanel.getFrame(), new ProgressAction() {
+            private boolean modelWritten;
+
             @Override
             public void runAction() {
+                File trainedFile = RuntimeModelPanel.trainModel(getProgressManager(), analyse, model, getFrame());
+                List<AbstractRuntimeModel.RuntimeResult> results = model.getRuntimeResults().results;
+                // Without a model the first result may stem from an earlier training, so it is not
+                // used to describe this run.
+                String algorithm = isUsableModel(trainedFile) && !results.isEmpty() ?
+                        results.getFirst().algorithmName : "";
+                modelWritten = registerRun(ModelSource.RUNTIME, algorithm, trainedFile);
                 // The table is rebuilt from the model type and the metric, then filled from the
                 // results list that the model holds after training.
-                tempModelFile = RuntimeModelPanel.trainModel(getProgressManager(), analyse, model, getFrame());
-                List<AbstractRuntimeModel.RuntimeResult> results = model.getRuntimeResults().results;
                 table.initTable(new RuntimeModelPanel.RuntimeTableModel(analyse.getModelMethod().getType().toString(),
                         runtimeSettings.metric), null, false);
                 table.setTableList(results, null);
@@ -219,6 +276,11 @@
 
             @Override
             public void actionComplete() {
+                if (!modelWritten) {
+                    showRunInformation("No model trained",
+                            "The training ended without producing a model.\n\n" + describeKeptModel());
+                    return;
+                }
                 List<AbstractRuntimeModel.RuntimeResult> results = model.getRuntimeResults().results;
                 // Flags likely over-fitting: for example, an accuracy of 1.0 with a
                 // cross-validation result of 0.87 shows the dialog, while 1.0 with 1.0 does not.
@@ -244,36 +306,45 @@
             throw new ErrorHandler.ErrorMessageException("Please select python interpreter and external script file");
         }
 
-        // A one-element array lets the anonymous action store the file in runAction and read it
-        // later in actionComplete.
-        final File[] informationFile = new File[1];
         nextButtonCallback.setEnabled(false);
         BreezeProgressDialog.startProgressWithCancel(panel.getFrame(), new ProgressAction() {
+            // Both are set in runAction and read later in actionComplete.
+            private File informationFile;
+            private boolean modelWritten;
+
             @Override
             public void runAction() {
                 Pair<File, File> pair = trainUsingExternalScriptFile(getProgressManager(), model,
                         transientSettings.scriptFile, transientSettings.interpreter);
-                // tempModelFile changes only when the script actually wrote an ONNX file, so a
-                // failed script keeps any earlier model.
-                if (pair.getLeft().exists()) {
-                    tempModelFile = pair.getLeft();
-                    informationFile[0] = pair.getRight();
-                }
+                informationFile = pair.getRight();
+                // The pending model changes only when the script wrote an ONNX file with content, so
+                // a failed script keeps any earlier model.
+                modelWritten = registerRun(ModelSource.PYTHON, new File(transientSettings.scriptFile).getName(),
+                        pair.getLeft());
             }
 
             @Override
             public void actionComplete() {
                 nextButtonCallback.setEnabled(true);
+                if (!modelWritten) {
+                    getProgressManager().setInfoText("The script gave no model");
+                    showRunInformation("No model trained",
+                            describeFailedScript(getProgressManager().getConsoleText()));
+                    return;
+                }
                 getProgressManager().setInfoText("Training done");
                 // Without an information file there are no results to read, so the settings are
                 // left as they were.
-                if (informationFile[0] == null || !informationFile[0].exists()) {
-                    // The script produced no model or no information file
+                if (!informationFile.exists()) {
+                    showRunInformation("Model trained without results",
+                            "The script wrote a model but no information file.\n\n" +
+                                    "Finish saves the new model, but the training results and the script " +
+                                    "settings stay as they were before this run.");
                     return;
                 }
                 // Results are replaced from the script's JSON before the chosen script and
                 // interpreter are saved into the model settings.
-                setResultsFromExternalTraining(informationFile[0], analyse, model);
+                setResultsFromExternalTraining(informationFile, analyse, model);
                 AbstractRuntimeModel.RuntimeSettings runtimeSettings = model.getRuntimeSettings();
                 runtimeSettings.scriptFile = transientSettings.scriptFile;
                 runtimeSettings.interpreter = transientSettings.interpreter;
@@ -333,7 +404,11 @@
                             algorithmSubSetType);
                     // Set only after the reshape call returns, so an exception during copy or
                     // reshape (rethrown through SneakyThrows) leaves the previous model in place.
-                    tempModelFile = onnxFile;
+                    if (!registerRun(ModelSource.IMPORT, dialog.getSelectedFile().getName(), onnxFile)) {
+                        showRunInformation("No model imported",
+                                "The import ended without a usable model.\n\n" + describeKeptModel());
+                        return;
+                    }
                     String warnings = "";
                     if (reshapeResult.length > 1) {
                         warnings = "\n\nWARNINGS:\n * " + Arrays.stream(reshapeResult).skip(1).collect(Collectors.joining("\n * "));
@@ -374,9 +449,94 @@
                 trainingFile,
                 testFile, onnxTempFile, jsonTempFile);
         manager.setIndeterminate(false);
-        manager.addConsoleText("\nTraining complete!");
+        manager.addConsoleText(isUsableModel(onnxTempFile) ? "\nTraining complete!" :
+                "\nThe script ended without writing a model");
         return Pair.of(onnxTempFile, jsonTempFile);
     }
+
+    private JPanel createStatusPanel() {
+        modelStatusLabel.setName("modelStatus");
+        failedRunLabel.setName("failedRunStatus");
+        // BorderLayout gives an invisible label no space, so the second line shows only when used.
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setOpaque(false);
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        statusPanel.add(modelStatusLabel, BorderLayout.NORTH);
+        statusPanel.add(failedRunLabel, BorderLayout.SOUTH);
+        updateModelStatus();
+        return statusPanel;
+    }
+
+    /**
+     * Must run on the Swing event thread.
+     */
+    private void updateModelStatus() {
+        if (hasPendingModel()) {
+            modelStatusLabel.setText("Finish saves: " + pendingModel.describe());
+        }
+        else {
+            modelStatusLabel.setText("No model has been " + (FileHelper.exists(modelFile) ? "re-trained" : "trained") +
+                    " or imported yet");
+        }
+        failedRunLabel.setVisible(failedRun != null);
+        if (failedRun != null) {
+            failedRunLabel.setText("The last run gave no model: " + failedRun.describe());
+        }
+    }
+
+    /**
+     * Records a finished run and tells whether it gave a usable model. Only a usable file replaces
+     * the pending model; otherwise the earlier one stays. Called from progress actions, so the
+     * labels are refreshed through invokeLater.
+     */
+    private boolean registerRun(ModelSource source, String detail, File file) {
+        ModelRun run = new ModelRun(source, detail, file, LocalTime.now());
+        boolean usable = isUsableModel(file);
+        if (usable) {
+            pendingModel = run;
+            failedRun = null;
+        }
+        else {
+            failedRun = run;
+        }
+        SwingUtilities.invokeLater(this::updateModelStatus);
+        return usable;
+    }
+
+    private boolean hasPendingModel() {
+        return pendingModel != null && isUsableModel(pendingModel.file());
+    }
+
+    private static boolean isUsableModel(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private String describeKeptModel() {
+        return hasPendingModel() ?
+                "The earlier model is kept, Finish saves: " + pendingModel.describe() :
+                "There is still no model to save.";
+    }
+
+    private String describeFailedScript(String consoleText) {
+        String text = "The script ended without writing a model.\n\n" + describeKeptModel();
+        if (StringUtils.isNotBlank(consoleText)) {
+            // The end of the output is where a script normally reports why it stopped.
+            String[] lines = consoleText.strip().split("\\R");
+            text += "\n\nLast console output:\n" + Arrays.stream(lines)
+                    .skip(Math.max(0, lines.length - CONSOLE_LINES_IN_REPORT))
+                    .collect(Collectors.joining("\n"));
+        }
+        return text;
+    }
+
+    private void showRunInformation(String title, String text) {
+        SwingUtilities.invokeLater(() -> BreezeOptionDialog.showDialog(mainpanel.getFrame(),
+                AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
+                        .setColor(mainpanel.getPageColor())
+                        .setTitle(title)
+                        .setText(text)));
+    }
+
     /**
      * Rebuilds the model's runtime results from the script's JSON, using the analyse's model type.
      * A missing or unreadable file leaves the existing results unchanged, and a read error is only
